A request to open a room that reaches the session flow while the PIN unlock is showing is silently lost, so the user unlocks and does not land in the room. Remember the latest such request and open that room once the logged-in flow appears.

navigateToRoom passes the request to each LoggedInFlowNode among children and does nothing else. When lockScreenService reports a PIN, init switches to NavTarget.Unlock, so until the right PIN is typed the only child is probably the PinUnlockNode. filterIsInstance then gives an empty list, forEach runs zero times, and both roomId and serverNames are forgotten. A pending share or permalink does not have this problem, because the LoggedIn branch of resolve takes each from the RootFlowNode when it builds the logged-in flow.

I want a room request to be treated the same way. The flow keeps it in a private field when there is no logged-in flow to receive it, and the LoggedIn branch takes it when it creates one. Switching to NavTarget.LoggedIn straight from navigateToRoom is no option, since that would skip the PIN. Holding the request in the root would spread the change to another class, although this flow is the one that knows whether its logged-in flow exists.

Take navigateToRoom("!room:server", listOf("server")) during the unlock. Today nothing remembers the call, and the flow built after the PIN gets only what the root holds. With the change, the pair is stored and the new LoggedInFlowNode receives navigateToRoom with those same two values. If the logged-in flow is already a child, the call goes straight to it as before and nothing is stored.

A second request before the unlock replaces the first, because only the latest one matters to the user. Taking the request clears it, so a logged-in flow built later does not open the room again. The room is handed over before the share and the permalink, which keep their order and still come last. The request lives in memory only and does not survive process death. A test should pin down the delivery after unlock, the replacement by a later request and the single use. It still has to be checked that a freshly created LoggedInFlowNode accepts navigateToRoom as early as it accepts attachPermalink.

@@ -32,6 +32,9 @@
 
     override fun nodeFactories() = sessionGraph.nodeFactories()
 
+    /** The room last asked for, with its server names, while no logged-in flow was there to open it. */
+    private var pendingRoom: Pair<String, List<*>>? = null
+
     init {
         if ((dependencies[0] as DefaultSessionGraphFactory).appGraphImpl.lockScreenService().isPinSetup()) switchTo(NavTarget.Unlock)
     }
@@ -40,12 +43,22 @@
         (navModel as BackStack).state.value = listOf(NavElement(NavKey(navTarget), `BackStack$State`.ACTIVE, `BackStack$State`.ACTIVE, `Operation$Noop`()))
     }
 
-    /** The logged-in flow asks for a room: it opens there. */
-    override fun navigateToRoom(roomId: String, serverNames: List<*>) =
-        children.filterIsInstance<LoggedInFlowNode>().forEach { it.navigateToRoom(roomId, serverNames) }
+    /** A room is asked for: it opens in the logged-in flow, or, while the PIN unlock is in its place, once that flow is built. */
+    override fun navigateToRoom(roomId: String, serverNames: List<*>) {
+        val loggedInFlows = children.filterIsInstance<LoggedInFlowNode>()
+        if (loggedInFlows.isEmpty()) {
+            pendingRoom = roomId to serverNames
+        } else {
+            loggedInFlows.forEach { it.navigateToRoom(roomId, serverNames) }
+        }
+    }
+
+    /** The room that waits for the logged-in flow, if any; it is handed out once. */
+    private fun takePendingRoom() = pendingRoom.also { pendingRoom = null }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         NavTarget.LoggedIn -> createNode<LoggedInFlowNode>(buildContext, listOf(this)).apply {
+            takePendingRoom()?.let { (roomId, serverNames) -> navigateToRoom(roomId, serverNames) }
             (this@LoggedInAppScopeFlowNode.parent as? RootFlowNode)?.let { root ->
                 root.takePendingShare()?.let(::attachIncomingShare)
                 root.takePendingPermalink()?.let(::attachPermalink)
